Branch lookups in IEBAgencia accept only one key at a time. A caller that holds several branch keys, several branch codes or several coligada codes has to write its own loop, and one code without branches interrupts it with NenhumaAgenciaCadastradaException even when the others have results. Please let callers ask for several at once. Lists should come back joined in the order of the codes, each repeated code counted once, failing only when no code has a branch. Fetching by keys should fail if any key is unregistered. An empty request gives an empty result. Existing lookups must stay as they are.

The interface is built around single values. Fetching a branch takes one ITOAgenciaPK, and the lists by branch code and by coligada each take one String. There is no way to hand over a set of keys, so anybody who has a set has to repeat the call and assemble the answer. That is tolerable for the fetch by key, but it is awkward for the lists, because of how they report an empty result.

The lists by code declare NenhumaAgenciaCadastradaException and use it to say that nothing matches. For a single code that is a clear contract. In a loop it is a trap: the first code without branches leaves the loop, and what was already gathered for earlier codes is lost unless the caller catches the exception on each pass. Each caller then has to decide alone what the exception means for the whole set, and two callers can easily decide differently.

The rule I want for the lists is the natural extension of the single case. The exception means that the request as a whole found nothing. If at least one code yields branches, those are the answer and the codes without branches simply contribute nothing. If every code comes back empty, the caller gets the same exception type it already handles today, so the catch blocks around single lookups carry over without a new case to learn.

The fetch by key needs a different rule. A key names one particular branch, and AgenciaNaoCadastradaException says that this branch does not exist. Leaving a gap or a null in the returned array would hide that and push the failure to a later point. So I let the exception through on the first unregistered key, and a normal return guarantees one branch per key, at the same index as the key.

I considered extending the dynamic filter instead, since one query with several codes in it would save round trips. That would mean building filter text inside the interface, and I would have to know what syntax the filter accepts. Its Javadoc only calls it a dynamic user filter. Building on the single-code lookups keeps their exact meaning for each code and needs no knowledge of the query behind them. The price is one lookup per distinct code.

The next question is where the code lives. EBAgencia implements this interface, and ObjectFactory hands it out as IEBAgencia. New abstract methods would break that class until it was changed too. Default methods give the new lookups to every implementation at once, and they only need the operations that the interface already declares. EBAgencia can still override one later with a single query if the number of round trips ever matters.

Default methods and lambdas require Java 8 as the source level. The project probably compiles at that level or above, but that has to be checked in the build settings before this goes in. I avoid private interface methods for the same reason, because those need Java 9. The shared joining step is therefore a static method on the interface. The interface itself is package-private, so the helper does not leak into a wider API.

That shared step is worth having because three lists need the same loop: branches by coligada, classifications by branch code and classifications by coligada code. They differ only in the lookup they call and in the element type. A small functional interface whose method declares NenhumaAgenciaCadastradaException lets each pass its own lookup as a lambda. A standard java.util.function.Function would not do, since its method declares no exception and the lookup would have to be wrapped if the exception is checked.

Repeated codes deserve a decision. If a caller passes the same coligada twice, listing its branches twice is never useful, and it also costs a second lookup. I put the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the fetch by key I do not remove repeats, because there the result lines up with the input by index, and because I would have to rely on how ITOAgenciaPK defines equality, which I have no need to depend on.

Take the coligada codes "01", "02" and "01", where "01" has three branches and "02" has none. With the present interface a caller makes three calls: the first returns three branches, the second throws, and a plain loop ends there with nothing to show. If it catches and goes on, it ends up with six entries, three of them repeated. With the new lookup there are two calls, the exception for "02" is held back, and the result is an array of three branches.

Now take only "02" and "03", neither with branches. The joining step catches both exceptions, finds its list empty and throws the one it caught last. I rethrow the caught instance instead of building a new one, because that preserves whatever message and details the lookup gave it and spares me from assuming anything about its constructors. Any other failure, such as a database problem raised as a runtime exception, is not caught and reaches the caller immediately.

An empty array of codes is a separate case. No lookup runs, so there is no exception to pass on, and the result is an empty array. I think that is right: nothing was asked, so nothing is missing. The fetch by key behaves the same way, with a zero-length array in and out. A null array is a caller mistake and fails with NullPointerException in both paths. A blank code is passed through untouched, so it keeps the meaning it has in the single lookup.

The new methods get names of their own and do not overload the existing ones. An overload taking String[] beside one taking String would make a call with a literal null ambiguous, and the single-code lookups should keep compiling exactly as they do. Apart from the new methods and the helper, the class comment needs a few words on the difference between the list rule and the key rule, since that is the part a reader would otherwise have to work out.

Tests can use a small stub of the interface that answers from a map and records its calls. They should pin the joined order for two codes that both have branches, the mixed case above with its two calls, and the exception when every code is empty. They should also pin the empty request, and that an unregistered second key makes the whole fetch fail. One check per list method is enough to show that each delegates to its own single lookup.

@@ -9,8 +9,16 @@
 import br.com.valnenex.ib.fw.dt.ITOAgenciaRet;
 import br.com.valnenex.ib.fw.dt.NenhumaAgenciaCadastradaException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Branch lookups; the caller supplies the factory and database manager on every call.
+ * <p>
+ * Lookups for several codes join what each code yields and throw only when none yields a branch.
+ * The lookup for several keys throws as soon as one key is not registered.
  */
 interface IEBAgencia {
 	/**
@@ -29,6 +37,23 @@
 		throws AgenciaNaoCadastradaException;
 
 	/**
+	 * Retorna várias agências, uma por chave e na mesma ordem das chaves.
+	 *
+	 * @throws br.com.valnenex.ib.fw.dt.AgenciaNaoCadastradaException se alguma chave não estiver cadastrada
+	 */
+	public default ITOAgencia[] getAgenciasIntegracao(
+		ObjectFactory dataObjectFactory,
+		IEBDataBaseMgr dbManager,
+		ITOAgenciaPK[] itoAgenciaPKs)
+		throws AgenciaNaoCadastradaException {
+		ITOAgencia[] agencias = new ITOAgencia[itoAgenciaPKs.length];
+		for (int i = 0; i < itoAgenciaPKs.length; i++) {
+			agencias[i] = getAgenciaIntegracao(dataObjectFactory, dbManager, itoAgenciaPKs[i]);
+		}
+		return agencias;
+	}
+
+	/**
 	 * Verifica a existência de uma agência.
 	 *
 	 * @param dataObjectFactory 
@@ -68,6 +93,19 @@
 		IEBDataBaseMgr dbManager,
 		String codColigada)
 		throws NenhumaAgenciaCadastradaException;
+
+	/**
+	 * Lista agências de várias coligadas. Um código em branco vale como na consulta por uma coligada.
+	 */
+	public default ITOAgencia[] listarAgenciaPorColigadasIntegracao(
+		ObjectFactory dataObjectFactory,
+		IEBDataBaseMgr dbManager,
+		String[] codColigadas)
+		throws NenhumaAgenciaCadastradaException {
+		return juntarPorCodigos(codColigadas, codColigada ->
+			listarAgenciaPorColigadaIntegracao(dataObjectFactory, dbManager, codColigada))
+			.toArray(new ITOAgencia[0]);
+	}
 
 	/**
 	 * Lista agências por um filtro dinâmico de usuário.
@@ -101,6 +139,19 @@
 		throws NenhumaAgenciaCadastradaException;
 
 	/**
+	 * Retorna agências por vários códigos de agência.
+	 */
+	public default ITOAgenciaClassificacao[] listarAgenciaPorCodAgenciasIntegracao(
+		ObjectFactory dataObjectFactory,
+		IEBDataBaseMgr dbManager,
+		String[] codAgencias)
+		throws NenhumaAgenciaCadastradaException {
+		return juntarPorCodigos(codAgencias, codAgencia ->
+			listarAgenciaPorCodAgenciaIntegracao(dataObjectFactory, dbManager, codAgencia))
+			.toArray(new ITOAgenciaClassificacao[0]);
+	}
+
+	/**
 	 * Retorna agências por coligada.
 	 *
 	 * @param dataObjectFactory 
@@ -115,6 +166,20 @@
 		IEBDataBaseMgr dbManager,
 		String codColigada)
 		throws NenhumaAgenciaCadastradaException;
+
+	/**
+	 * Retorna agências por várias coligadas.
+	 */
+	public default ITOAgenciaClassificacao[] listarAgenciaPorCodColigadasIntegracao(
+		ObjectFactory dataObjectFactory,
+		IEBDataBaseMgr dbManager,
+		String[] codColigadas)
+		throws NenhumaAgenciaCadastradaException {
+		return juntarPorCodigos(codColigadas, codColigada ->
+			listarAgenciaPorCodColigadaIntegracao(dataObjectFactory, dbManager, codColigada))
+			.toArray(new ITOAgenciaClassificacao[0]);
+	}
+
 	/**
 	 * Searches by name; no match throws NenhumaAgenciaCadastradaException.
 	 */
@@ -137,4 +202,33 @@
 	public ITOAgenciaColigada[] listarAgenciaColigadaIntegracao(
 		ObjectFactory dataObjectFactory,
 		IEBDataBaseMgr dbManager);		
+
+	/**
+	 * Consulta de agências por um único código.
+	 */
+	interface ConsultaPorCodigo<T> {
+		T[] listar(String codigo) throws NenhumaAgenciaCadastradaException;
+	}
+
+	/**
+	 * Junta o resultado da consulta de cada código distinto, na ordem recebida.
+	 *
+	 * @exception NenhumaAgenciaCadastradaException se nenhum dos códigos tiver agência
+	 */
+	static <T> List<T> juntarPorCodigos(String[] codigos, ConsultaPorCodigo<T> consulta)
+		throws NenhumaAgenciaCadastradaException {
+		List<T> agencias = new ArrayList<>();
+		NenhumaAgenciaCadastradaException nenhumaAgencia = null;
+		for (String codigo : new LinkedHashSet<>(Arrays.asList(codigos))) {
+			try {
+				agencias.addAll(Arrays.asList(consulta.listar(codigo)));
+			} catch (NenhumaAgenciaCadastradaException e) {
+				nenhumaAgencia = e;
+			}
+		}
+		if (agencias.isEmpty() && nenhumaAgencia != null) {
+			throw nenhumaAgencia;
+		}
+		return agencias;
+	}
 }
